The device card test follows one path only: the camera is deleted, and the very first frame the phone's camera delivers shows the whole card. Nothing covers a card scanned while its camera is still on the phone, or a scan that starts on bare paper or a half-visible card, which is how people really bring a phone to a card. The repeat scan also checks only how many cameras bear the name, so channels stored twice would go unnoticed. Please cover these cases and keep the present checks, so that a faulty import cannot pass.

The present test tells a single story from start to finish. It adds a camera by IP, exports the card, deletes the camera, scans the card, and scans it again. Each step is worth having, but because they all sit in one method, no other starting point can be tried without repeating the whole export. The scan helper has a similar limit: it opens the add screen, delivers one frame and returns, so a test has no way to show that same screen a second picture.

The first gap is the card whose camera has never left the phone. The present test reaches something close to it with the second scan, but by then the stored camera is one the importer wrote itself. A camera added by IP goes through a different route, and its stored record may differ in some detail that the importer compares. If the match relied on such a detail, the present test would still pass while a user scanning a card of their own camera would get a duplicate.

The second gap is the frame that holds no readable card. In the present test the first frame given to the preview callback is already the whole picture. A real phone passes over the table, then over part of the card, and only then sees all of it. The scanner has to reject the early frames without storing anything and still be ready for the next one. If it stopped listening after a failed read, scanning would be useless in practice, and the present test would not notice.

The third gap is in the repeat scan. After it, the test checks the success text and that stored("Garage camera") is 1. Suppose a repeat import left the camera record alone but wrote its four channels again under the same id. The name is still borne by one device, so the present check sees 1 and passes. Counting the channels as well gives 8 where 4 is expected, and the test fails as it should. A duplicated device record, on the other hand, would already make the present count 2, so that half is sound and stays as it is.

For the structure, I turn the opening stretch of the existing test into three steps that can be called separately: mainWithCamera, exportCard and deleteCamera. The statements keep their order and their checks, including the one that no garage camera is left after the deletion. The existing test then calls the three in sequence and goes on as before. The alternative is to append the new cases to the end of the same method, but the camera there has already been deleted and imported, so the untouched camera could not be tested. A failure early on would also hide everything after it.

I considered a setup method that runs before each test and leaves the activity and the card in fields. That hides which state a test starts from, and the state is the point here: one test wants the camera kept and another wants it gone. Explicit calls at the top of each test show the difference in a line, and the helpers already in this class are static and take what they work on as parameters, so the new ones fit beside them.

The scan helper is split at the moment the add screen is ready. Everything that builds and delivers a frame becomes show, which takes the add screen and a picture. scan opens the screen, calls show once and returns the screen, so its two existing calls mean what they mean today. show looks up the camera in dh_scanview on every call instead of holding on to one, so if the scanner reopens its camera between frames the helper still feeds the live one. Each frame keeps the same idle(3000) for the decoder.

For the incomplete views I want pictures derived from the real card and not a separate fixture. topOf copies the first rows of the card onto a bitmap of the same size and leaves the rest white. With a card 400 pixels high, topOf(card, 200) keeps rows 0 to 199 and makes row 200 onward white. topOf(card, 0) keeps nothing and gives plain white paper. One helper therefore serves both early frames, and the size of the picture does not change between them and the full card.

Half the height is a deliberate choice. A QR code carries position markers in three corners, one of them at the bottom, so the upper half cannot be located as a complete code whatever its error correction level. Hiding only a thin strip would be a poor case, because error correction may recover the content and the result would then depend on the amount of data in the card. The test should fail only when the scanner misbehaves, not when the card happens to be robust.

channels adds up the channel records of every device that bears a given name. For the imported camera I expect 4, the number the card should restore. For the camera still on the phone I do not fix a number: I take the count before the scan and require the same count afterwards. What matters there is that the scan changes nothing, and the comparison says so without assuming how adding by IP fills in its channels. That test also checks the success text and the name on Home.

The view test checks after each frame and not just at the end. After white paper the count of stored garage cameras must be 0, after the upper half still 0, and after the whole card 1 with 4 channels. All three frames go to the same add screen, which is what proves the scanner goes on after a failed read. Opening a new screen for each picture would prove only that a fresh scanner works, and the existing test already shows that.

One thing still has to be checked when this runs: the class now starts the app three times in one process, and the device and channel managers are reached through instance(), so they probably live as long as the process does. The startup helper presumably leaves them clean, since other tests would need the same. If it does not, the count of 1 in the test that keeps its camera would reveal a leftover at once, and the remedy would belong in that startup helper, not in these cases.

@@ -51,6 +51,12 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "device_manager_add_device_type_scan");
         Activity add = next();
         idle(800);
+        show(add, card);
+        return add;
+    }
+
+    /** The add screen's camera delivering a frame with this picture, and the time to read it. */
+    private static void show(Activity add, Bitmap card) throws Exception {
         Field field = BaseScannerView.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(find(add, "dh_scanview"));
@@ -66,7 +72,26 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         idle(3000);
-        return add;
+    }
+
+    /** The card only partly in view: its first rows, white paper below them; no rows is paper alone. */
+    private static Bitmap topOf(Bitmap card, int rows) {
+        Bitmap view = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < card.getHeight(); y++) {
+            for (int x = 0; x < card.getWidth(); x++) {
+                view.setPixel(x, y, y < rows ? card.getPixel(x, y) : 0xffffffff);
+            }
+        }
+        return view;
+    }
+
+    /** The channels stored for all the devices of this name. */
+    private static int channels(String name) {
+        int count = 0;
+        for (Device device : DeviceManager.instance().getAllDevice(0)) {
+            count += name.equals(device.getDeviceName()) ? ChannelManager.instance().getChannelsByDid(device.getId()).size() : 0;
+        }
+        return count;
     }
 
     private static int stored(String name) {
@@ -77,15 +102,19 @@
         return count;
     }
 
-    @Test
-    public void scannedDeviceCardAddsTheDevicesOnce() throws Exception {
+    /** The app started on a phone with a back camera, the garage camera added by IP. */
+    private static Activity mainWithCamera() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo(); // the phone's back camera
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity main = main();
         AddedByIp.add(main, "Wired camera", "Garage camera");
-
+        return main;
+    }
+
+    /** Me -> create device card, all selected, no password, saved to the gallery: the card's QR code. */
+    private static Bitmap exportCard(Activity main) throws Exception {
         tap(main, "menu_me");
         tap(main, "create_device_card_ll");
         Activity export = next();
@@ -100,8 +129,11 @@
         assertEquals(qr.getString(R.string.save_to_system_gallery), ShadowToast.getTextOfLatestToast());
         qr.finish();
         export.finish();
-
-        // the camera deleted from the phone
+        return card;
+    }
+
+    /** The camera deleted from the phone: Home row's more -> device details -> delete. */
+    private static void deleteCamera(Activity main) throws Exception {
         tap(main, "menu_index");
         tap(main, "item_iv_device_more");
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "device_manager_device_detail");
@@ -111,6 +143,13 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "common_alertdialog_confirm");
         idle(1000);
         assertEquals(0, stored("Garage camera"));
+    }
+
+    @Test
+    public void scannedDeviceCardAddsTheDevicesOnce() throws Exception {
+        Activity main = mainWithCamera();
+        Bitmap card = exportCard(main);
+        deleteCamera(main);
 
         scan(main, card).finish();
         assertEquals(1, stored("Garage camera"));
@@ -127,5 +166,37 @@
         scan(main, card).finish();
         assertEquals(main.getString(R.string.import_device_card_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored("Garage camera"));
+        assertEquals(4, channels("Garage camera"));
+    }
+
+    @Test
+    public void cardOfACameraStillOnThePhoneAddsNothing() throws Exception {
+        Activity main = mainWithCamera();
+        Bitmap card = exportCard(main);
+        int before = channels("Garage camera");
+
+        ShadowToast.reset();
+        scan(main, card).finish();
+        assertEquals(main.getString(R.string.import_device_card_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("Garage camera"));
+        assertEquals(before, channels("Garage camera"));
+        tap(main, "menu_index");
+        assertEquals("Garage camera", ((TextView) find(main, "item_tv_device_name")).getText().toString());
+    }
+
+    @Test
+    public void cardIsReadOnceItIsWhollyInView() throws Exception {
+        Activity main = mainWithCamera();
+        Bitmap card = exportCard(main);
+        deleteCamera(main);
+
+        Activity add = scan(main, topOf(card, 0)); // white paper, no card yet
+        assertEquals(0, stored("Garage camera"));
+        show(add, topOf(card, card.getHeight() / 2));
+        assertEquals(0, stored("Garage camera"));
+        show(add, card); // the same add screen still reads
+        add.finish();
+        assertEquals(1, stored("Garage camera"));
+        assertEquals(4, channels("Garage camera"));
     }
 }
